When undoing or redoing an annotation property change fails, the error says only "Could not perform undo operation." or "Could not perform redo operation." It does not say which property was involved, or whether the annotation had disappeared or the value could not be written. Anyone reading the failure in a log or an error dialog has to guess. The messages should name the operation and the property key, and state which of the two causes applies. The exception types and the causes they carry should stay as they are.

Today `redo` and `undo` each wrap one expression in a single try block: `applyProperty(findAnnotation(change), change.propertyKey, ...)`. Any exception from either call becomes a `RedoEditFailedException` or `UndoEditFailedException` with a fixed sentence. The original exception is kept as the cause, so the stack trace survives. But the message, which is what a log line or a dialog usually shows first, says nothing about the change that failed.

There are two quite different ways this can fail. `findAnnotation` can fail because the annotation is gone, for example after being deleted. The `canUndo` and `canRedo` methods already treat that lookup as the one condition that decides whether the edit is possible. The other way is that the annotation is found, but reading or writing its property map, or notifying the fragment, throws. These point to different problems: a stale undo stack in the first case, a bad value or a broken annotation in the second. The present shared try block merges them into one message.

So I split each of `redo` and `undo` into two stages. First I look up the annotation in its own try block. If that fails, I throw the same exception type with a message saying the annotation could no longer be found. Then I call `applyProperty` in a second try block. If that fails, the message says the property value could not be applied. Both keep passing the caught exception as the cause, as the current code does. The exception classes and the set of situations that throw them do not change. Only the text differs.

Building these sentences four times inline would repeat the same concatenation and invite drift between undo and redo. So I add one private static helper in the class. It takes the operation word ("undo" or "redo"), the change, and a flag for whether the annotation was missing, and returns the full message. It uses plain string concatenation with `change.propertyKey`, an int, as `applyProperty` shows. I avoid `String.format` so the locale cannot change how the number is rendered. The message keeps the old opening words, "Could not perform redo operation" and "Could not perform undo operation", and extends them. Anything that searches logs for that phrase still matches.

I considered putting the old or new value into the message too. These values are arbitrary `Object`s taken from a property map. Their `toString` may be long, meaningless or costly, and it could itself throw while we are already handling a failure. The property key and the cause are enough to find the problem, and the cause's stack trace carries the rest. I also considered adding detail inside `applyProperty`, but that method has no failure handling and should stay a plain write-then-notify routine.

One detail needs care. The annotation variable has to be assigned in the first try block and used after it, so I declare it `final Annotation annotation;` before the block. Every path through the catch throws, so the compiler accepts it as definitely assigned. `Annotation` is already imported. A failure inside `fragment.notifyAnnotationHasChanged` lands in the "could not be applied" branch. That is a fair description, since the write did not complete cleanly from the caller's point of view.

The comment in `redo` about writing `newValue` while `undo` writes `oldValue` stays true and stays with the apply call. The class header comment currently describes the cast, the lookup, the writes and notification, but says nothing about failures. I extend it with one sentence saying that failures name the operation, the property key, and whether the lookup or the write failed, so the header matches the new behaviour.

Example: a redo of property key 7 on an annotation that has since been removed. Today the message is "Could not perform redo operation." With the new code it becomes "Could not perform redo operation on annotation property 7: the annotation could no longer be found." If an undo of key 3 finds the annotation but `setProperties` throws, today's "Could not perform undo operation." becomes "Could not perform undo operation on annotation property 3: the property value could not be applied."

A test should cover both branches for both operations. Making `findAnnotation` fail should give the "could no longer be found" message. Making the property write fail should give the "could not be applied" message. Each case should check the exception type, that the message contains the property key, and that `getCause()` is still the original exception. A successful undo and redo should behave exactly as now, with the value written and the fragment notified once.

@@ -3,7 +3,8 @@
  * AnnotationPropertyChange, finds the annotation through the inherited findAnnotation, and writes
  * either the old or the new value under the recorded property key. canUndo and canRedo only test
  * whether that lookup succeeds. After every write the fragment is notified of the changed
- * annotation.
+ * annotation. When undo or redo fails, the exception message names the operation and the property
+ * key, and says whether the annotation could not be found or the value could not be applied.
  */
 package com.pspdfkit.framework;
 
@@ -54,23 +55,47 @@
     @Override
     public void redo(PendingChange pendingChange) throws RedoEditFailedException {
         final AnnotationPropertyChange change = (AnnotationPropertyChange) pendingChange;
+        final Annotation annotation;
+        try {
+            annotation = findAnnotation(change);
+        } catch (Exception e) {
+            throw new RedoEditFailedException(failureMessage("redo", change, true), e);
+        }
         try {
             // Redo writes newValue; undo below writes oldValue under the same key, so the two
             // calls move the property back and forth.
-            applyProperty(findAnnotation(change), change.propertyKey, change.newValue);
+            applyProperty(annotation, change.propertyKey, change.newValue);
         } catch (Exception e) {
-            throw new RedoEditFailedException("Could not perform redo operation.", e);
+            throw new RedoEditFailedException(failureMessage("redo", change, false), e);
         }
     }
 
     @Override
     public void undo(PendingChange pendingChange) throws UndoEditFailedException {
         final AnnotationPropertyChange change = (AnnotationPropertyChange) pendingChange;
+        final Annotation annotation;
         try {
-            applyProperty(findAnnotation(change), change.propertyKey, change.oldValue);
+            annotation = findAnnotation(change);
         } catch (Exception e) {
-            throw new UndoEditFailedException("Could not perform undo operation.", e);
+            throw new UndoEditFailedException(failureMessage("undo", change, true), e);
         }
+        try {
+            applyProperty(annotation, change.propertyKey, change.oldValue);
+        } catch (Exception e) {
+            throw new UndoEditFailedException(failureMessage("undo", change, false), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed undo or redo. It names the operation and the property key,
+     * and tells whether the annotation could not be found or the value could not be applied.
+     */
+    private static String failureMessage(String operation, AnnotationPropertyChange change, boolean annotationMissing) {
+        final String reason = annotationMissing
+                ? "the annotation could no longer be found"
+                : "the property value could not be applied";
+        return "Could not perform " + operation + " operation on annotation property "
+                + change.propertyKey + ": " + reason + ".";
     }
 
 
